Saving a job is only exercised from the screen reached through the congratulations list, never from the ordinary job details screen. Rating is checked only halfway on each screen: one test waits for the thank-you message but never looks at the stored row, and the other looks at the row but never sees the message. Both screens should be shown to confirm saving and rating on screen and in the store.

The tests reach the job menu in two ways: through `details(lMenu, 1, x)` on the drawer, which gives a `JobDetailsFragment`, and through the congratulations list, which gives a `PeopleAlsoAppliedJobDetailsActivity`. On the second screen, `aJobOthersAppliedToCanBeSavedRatedReportedAndAppliedTo` opens menu item 0, confirms the save dialog and waits for "Job saved successfully". Then it rates with 4 stars and waits only for `review("12", "1")`. Nothing on screen tells the seeker the rating went through.

On the drawer screen, `theRatingIsKeptAndShownNextTime` rates result row 1 and waits for "Thank you for rating this job". It never checks a review row, and no test there touches menu item 0. So a broken save on the main details screen, or a thank-you toast shown even though nothing is stored, would pass the suite.

I close the gap in two small places. In the people-also-applied test, right after `rate(choose(lJob, lJob, 2), 4)`, I wait for the rating toast before the existing wait on the review row. The last toast before the rating is "Job saved successfully", so the new wait only passes once the rating reply has really arrived. The existing assertion that actionValue is "4" stays as it is.

Second, I add a test that works on the drawer screen with `details(lMenu, 1, 0)`, which is job 11. It saves through item 0 and `getBtnRht()`, waits for the save toast, rates with 5 stars, waits for the rating toast and then for `review("11", "1")`, and asserts that actionValue is "5". I use row 0 and not row 1 on purpose. The first test and the report test already tie row 0 to job id "11", but nothing in the file says which id row 1 has, so a store check on row 1 would rest on a guess. I could also fold a save into `theRatingIsKeptAndShownNextTime`, but that test is about the dialog remembering its stars, and mixing a second concern into it would blur what it proves.

Edge cases: each test starts from a fresh `seeker()`, so the save on job 11 cannot collide with the report test on the same job. I do not assert that no action-1 row exists before rating. The seed may hold rows I cannot rule out, and the only empty-state fact in the file is about action 2. With 5 stars on job 11, the store should now hold actionValue "5". Today no such row is ever checked from this screen, so a fragment that showed the toast without posting would go unnoticed. With the change, that test fails in its final wait. On the other screen, a rating that stored a row but never toasted now fails too, where today it passes.

@@ -86,6 +86,8 @@
         choose(lJob, lJob, 0).getBtnRht().performClick();
         waitUntil(() -> "Job saved successfully".equals(lastToast()));
         rate(choose(lJob, lJob, 2), 4);
+        // This screen thanks the seeker for the rating just as the details screen does.
+        waitUntil(() -> "Thank you for rating this job".equals(lastToast()));
         // The rating is stored as a reviews row for job 12 with action 1 and the star count as
         // actionValue.
         waitUntil(() -> review("12", "1") != null);
@@ -124,6 +126,21 @@
     }
 
     @Test
+    public void aJobIsSavedAndRatedFromItsDetails() {
+        DrawerMenu lMenu = seeker();
+        // Result row 0 is job 11, so the rating can be looked up in the store by that id.
+        JobDetailsFragment lJob = details(lMenu, 1, 0);
+        // Menu item 0 opens the same save dialog as on the other details screen.
+        choose(lMenu, lJob, 0).getBtnRht().performClick();
+        waitUntil(() -> "Job saved successfully".equals(lastToast()));
+        rate(choose(lMenu, lJob, 2), 5);
+        waitUntil(() -> "Thank you for rating this job".equals(lastToast()));
+        // The toast alone does not prove the rating was stored, so the review row is checked too.
+        waitUntil(() -> review("11", "1") != null);
+        assertEquals("5", review("11", "1").get("actionValue").getAsString());
+    }
+
+    @Test
     public void aJobIsReportedWithAReasonAndSharedWithItsText() {
         DrawerMenu lMenu = seeker();
         JobDetailsFragment lJob = details(lMenu, 1, 0);
